The fade of a DMX object goes wrong when the player reads more than one frame at a time. The fade out checks where the read window starts but takes its value from where the window ends. So a window that reaches into the fade out still plays at full light, and the next window drops almost to dark. A window that runs past the object's end is also taken from a frame the object does not have, and it goes fully dark. The light of a window should follow one frame of the object, for every channel group.

The read method works out one factor per channel group by multiplying a fade-in factor, a fade-out factor, the linear volume and, inside a scene bridge, the bridge progress. At the end it works out the same two fade factors once more, using the object's own fade lengths, and, outside a scene bridge, hands them to the DMX play object as fade-in, fade-out and overall fade progress. Both fade factors come from two private helpers that get the position inside the object or the frames from its end, the number of frames to read and a fade length.

The doc comments on those helpers say both fades are taken "at the last frame of the read window". The fade-in helper follows that. It returns 1.0 once the window start is past the fade length, and otherwise divides inside plus frames minus one by the fade length. Because the window end is never before its start, the early return never hides a value below 1. The fade-out helper does not follow it. It returns 1.0 when the frames from the end, counted from the window start, are at least the fade length. Only after that test does it subtract frames minus one to reach the window's last frame. The test and the formula look at two different frames.

With one frame per read this does not matter, because the start and the last frame are the same. With larger windows it does. Take an object 1000 frames long with a fade out of 100 and windows of 50 frames. At inside 900 the frames from the end are 100, so the helper returns 1.0, although the window's last frame, 949, lies 51 frames before the end and should give 0.51. The next read at inside 950 gives (50 − 49) / 100 = 0.01. The light jumps from full to almost nothing in one step, and the first half of the fade out is skipped.

The second weakness sits at the end of the object. The range check in read only makes sure the window start lies inside the object. The window itself may run past the end. At inside 980 with 50 frames and the same fade out of 100, the fade-out formula gives (20 − 49) / 100, a negative value clamped to 0. The last window the object plays is fully dark, although 20 of its frames belong to the object. The fade-in formula has the same flaw in a milder form. For a short object with a fade in longer than itself, the last frame of a long window lies outside the object, and the fade in shows a value the object never reaches.

I want one rule, taken at one place. The light of a read window is the light of its last frame, held at the object's last frame when the window runs past the end. Both fades take that one frame. The fade in divides the frame by its length. The fade out divides the frames left from that frame to the end by its length. The early returns use the same numbers as the formulas, so the mismatch cannot come back. I put the choice of that frame into its own small static helper next to the fade helpers, and read calls it once before the group loop. The group loop and the fade progress at the end then use the same frame and the same count to the end.

One option that the code itself suggests is to change only the early return in the fade-out helper to test the window end. That fixes the jump but keeps the dark last window. It also leaves two helpers that each work out the window end on their own, and that is how they drifted apart. Another option is to take the fades at the window start. That would change what every multi-frame read plays, even far from the end, and it breaks with the documented "last frame" rule that the fade in already follows. Clamping the frame keeps today's rule wherever the window lies fully inside the object.

The helpers then no longer need the frames to read. Their signatures shrink to the frame, or the frames from the end, and the fade length. They are private and static, and only read calls them, so nothing outside the class is touched. The upper clamp to 1.0 in both helpers can go, because the early return already covers every value of 1 or more. The step of snapping values below 0.0001 to 0 stays as it is. Since the clamped frame is at most the last frame, the frames from the end are at least 1. The fade-out factor can no longer go negative. At the object's last frame it ends at one over the fade length, which is what a one-frame read at that frame gives today.

For one-frame reads nothing changes. The frame chosen is the position inside the object, which the range check keeps between 0 and length minus one. Both formulas reduce to exactly what the present helpers give for a frame count of 1. I expect any existing test that steps through an object frame by frame to keep its values. A test that reads in larger windows near the fade-out start or past the end would see the corrected values.

The per-group fades from the DMX fade description go through the same helpers with their own lengths, so the fix applies to every channel group and not only the dimmers. The jingle blackout branch overwrites the non-dimmer factors with the plain volume, and it stays as it is. The effect is still mixed with the dimmer factor. The effect time still uses the window start inside the object, because the effect runs on time and not on the fade, and I leave it alone.

The values handed to the DMX play object, fade-in progress, fade-out progress and their product, are worked out with the object's own fade lengths. They have to use the same frame as the group loop. Otherwise the progress shown by the player would disagree with the light that is actually mixed. So those two lines switch to the chosen frame and its count to the end as well.

A few edge cases follow from the arithmetic. With a frame count of 1 the chosen frame equals the start, and the guard that keeps the frame from falling before the window start never triggers. The Math.max in read already keeps the frame count at 1 or more. I keep that guard anyway so the helper stays correct on its own. A fade of zero or less still returns 1.0 at once. When fade in and fade out overlap on a short object, both are still taken at the same frame and multiplied, as before.

The doc comments change with the code. The comment on read now says that a window gets the light of its last frame, or of the object's last frame when it runs past the end. The comments on the two fade helpers describe the single frame they now get, instead of the window arithmetic they no longer do. The new helper gets its own short comment, and a line in read says why both fades share one frame.

To pin this down, a test should build an object 1000 frames long with a fade out of 100 frames. It should read 50 frames at inside 900 and expect a factor of about 0.51 instead of 1.0. It should read 50 frames at inside 980 and expect about 0.01 instead of 0. A further case with a frame count of 1 at inside 950 should still give 0.5, and at inside 0 with a fade in of 100 it should still give 0. A per-group case, with one group using its own fade-out length, should show the same window behaviour for that group.

@@ -266,8 +266,9 @@
 
 	// <editor-fold defaultstate="collapsed" desc="read">
 	/**
-	 * Mixes the light of the object at the read position into the DMX play object. Inside a scene
-	 * bridge the light is scaled by the bridge's fade progress.
+	 * Mixes the light of the object at the read position into the DMX play object. A read window
+	 * gets the light of its last frame, or of the object's last frame if the window runs past the
+	 * object's end. Inside a scene bridge the light is scaled by the bridge's fade progress.
 	 */
 	public Playable.PlayObject read(Play p_Play, Playable.PlayObject p_PlayObject, LiveShowSceneBridge p_LiveShowSceneBridge,
 	                                long p_SceneBridgeFrameInside, double p_SceneBridgeFadeProgress, boolean p_IsPreObject)
@@ -313,6 +314,10 @@
 		LiveShowDMXObjectDescription o_Description = (LiveShowDMXObjectDescription) m_Description;
 		DMXFadeDescription o_DMXFadeDescription = o_Description.getDMXFadeDescription();
 		long longFramePositionInside = longFramePosition - getFrameStart();
+		// Fade in and fade out are both taken at this one frame, so they agree on where the window
+		// stands.
+		long longFrameEvaluated = calculateFrameEvaluated(longFramePositionInside, longFramesToRead, longFrameLength);
+		long longFramesFromEnd = longFrameLength - longFrameEvaluated;
 		double doubleVolume = o_Description.getVolumeFactor_Linear();
 		double doubleBridge = (p_LiveShowSceneBridge == null) ? 1.0 : p_SceneBridgeFadeProgress;
 
@@ -326,8 +331,8 @@
 				longFadeIn = o_DMXFadeDescription.getFrameFadeInLength(intGroup);
 				longFadeOut = o_DMXFadeDescription.getFrameFadeOutLength(intGroup);
 			}
-			doubleGroupFactors[intGroup] = calculateFadeInFactor(longFramePositionInside, longFramesToRead, longFadeIn)
-			                             * calculateFadeOutFactor(longFrameLength - longFramePositionInside, longFramesToRead, longFadeOut)
+			doubleGroupFactors[intGroup] = calculateFadeInFactor(longFrameEvaluated, longFadeIn)
+			                             * calculateFadeOutFactor(longFramesFromEnd, longFadeOut)
 			                             * doubleVolume * doubleBridge;
 		}// for
 		// A jingle moving in blackout sets colour, position and the rest at once; only the dimmers
@@ -348,8 +353,8 @@
 			o_DMXEffect.mixEffect(o_DMXSceneValueContainer, longFramePositionInside * getFrameTime(), doubleGroupFactors[DMXDeviceType.GROUP_DIMMER]);
 		}
 
-		double doubleFadeIn = calculateFadeInFactor(longFramePositionInside, longFramesToRead, o_Description.getFrameFadeInLength());
-		double doubleFadeOut = calculateFadeOutFactor(longFrameLength - longFramePositionInside, longFramesToRead, o_Description.getFrameFadeOutLength());
+		double doubleFadeIn = calculateFadeInFactor(longFrameEvaluated, o_Description.getFrameFadeInLength());
+		double doubleFadeOut = calculateFadeOutFactor(longFramesFromEnd, o_Description.getFrameFadeOutLength());
 		if (p_LiveShowSceneBridge == null)
 		{
 			o_DMXPlayObject.setFadeInProgress(doubleFadeIn);
@@ -362,28 +367,40 @@
 	}
 
 	/**
-	 * Fade in at the last frame of the read window: (inside + frames - 1) / fade length, 0..1.
-	 */
-	private static double calculateFadeInFactor(long p_FramePositionInside, long p_FramesToRead, long p_FrameFadeInLength)
+	 * The frame inside the object whose light a read window plays: the window's last frame, held
+	 * at the object's last frame when the window runs past the object's end, and never before the
+	 * window's start.
+	 */
+	private static long calculateFrameEvaluated(long p_FramePositionInside, long p_FramesToRead, long p_FrameLength)
+	{
+		long longFrame = p_FramePositionInside + (p_FramesToRead - 1);
+		if (longFrame > p_FrameLength - 1) longFrame = p_FrameLength - 1;
+		if (longFrame < p_FramePositionInside) longFrame = p_FramePositionInside;
+		return longFrame;
+	}
+
+	/**
+	 * Fade in at the evaluated frame: frame / fade length, 0..1.
+	 */
+	private static double calculateFadeInFactor(long p_FrameEvaluated, long p_FrameFadeInLength)
 	{
 		if (p_FrameFadeInLength <= 0) return 1.0;
-		if (p_FramePositionInside >= p_FrameFadeInLength) return 1.0;
-		double doubleFactor = (double) (p_FramePositionInside + (p_FramesToRead - 1)) / p_FrameFadeInLength;
-		if (doubleFactor > 1.0) doubleFactor = 1.0;
+		if (p_FrameEvaluated >= p_FrameFadeInLength) return 1.0;
+		double doubleFactor = (double) p_FrameEvaluated / p_FrameFadeInLength;
 		if (doubleFactor < 0.0001) doubleFactor = 0.0;
 		return doubleFactor;
 	}
 
 	/**
-	 * Fade out at the last frame of the read window: (frames from end - (frames - 1)) / fade
-	 * length, 0..1.
-	 */
-	private static double calculateFadeOutFactor(long p_FramesFromEnd, long p_FramesToRead, long p_FrameFadeOutLength)
+	 * Fade out at the evaluated frame: frames from the evaluated frame to the end / fade length,
+	 * 0..1. The test for full light looks at the same frame as the factor, so a window reaching
+	 * into the fade out is never played at full light.
+	 */
+	private static double calculateFadeOutFactor(long p_FramesFromEnd, long p_FrameFadeOutLength)
 	{
 		if (p_FrameFadeOutLength <= 0) return 1.0;
 		if (p_FramesFromEnd >= p_FrameFadeOutLength) return 1.0;
-		double doubleFactor = (double) (p_FramesFromEnd - (p_FramesToRead - 1)) / p_FrameFadeOutLength;
-		if (doubleFactor > 1.0) doubleFactor = 1.0;
+		double doubleFactor = (double) p_FramesFromEnd / p_FrameFadeOutLength;
 		if (doubleFactor < 0.0001) doubleFactor = 0.0;
 		return doubleFactor;
 	}
